The store list can be opened filtered by a voucher's applicable shops, but never by a store name. The request already has a store name filter field, yet no entry point can fill it, so it is always sent empty. Callers that want to show only the stores matching a keyword should be able to pass one when opening the list. Refresh and load-more should keep that keyword.

The three-argument starter builds an intent with only `effective_shop` and `title`. At the top of `init`, the screen reads `effective_shop` back and defaults it to an empty string. The request built in `shoplist` probably sends `store_name` alongside the other filters. As far as I can tell, that field keeps its initial empty value, because no extra feeds it and nothing else in the activity assigns it. The server-side filter therefore exists, but this screen has no way to use it. The "applicable stores" callers, for example, cannot narrow the list to a name.

The smallest fitting change follows the pattern the file already uses for `effective_shop` and `labelid`. I add a four-argument starter (Activity, title, effective_shop, store_name) that puts a `store_name` extra on the intent. `init` then reads that extra into the field, with the same empty-string default.

I make the existing three-argument starter delegate to the new one with an empty keyword, so the intent-building code lives in one place. That delegation is safe for current callers. An empty extra ends up as `store_name = ""`, which is exactly what is sent today. The overloads do not clash. The new signature is the only four-argument one. The five-argument call that passes `null, null` for the lists still resolves to the list-based starter, because it has five parameters.

I keep the keyword out of the industry starters on purpose. Those overloads are about the two dropdown filters, and a name search opened from a voucher screen fits the `effective_shop` path.

I also considered reading the keyword into the title, or exposing a search box on this screen. The first would change text that callers set explicitly. The second is a much larger UI change. A plain extra matches how labelid, industry_id and effective_shop reach this activity.

Because the value lives in the activity field, every later `shoplist` call sends it again. That covers pull-to-refresh and load-more, so the keyword sticks for the whole session of the screen. Inside `init`, the store row binder declares a local `store_name` that shadows the field. My assignment happens directly in `init`, outside that anonymous class, so it targets the field.

Two examples. Today, opening the list with title "适用门店" and effective_shop "5,7" sends store_name "" on every page. After the change, the same three-argument call still sends store_name "". The new call with keyword "茶" sends store_name "茶" on page 1, and again on page 2 after a load-more. A null keyword passed to the new starter arrives as a null extra, and `TextUtils.isEmpty` maps it to "" as before.

A test should pin three things. First, the three-argument starter still yields an empty `store_name` in the request parameters. Second, the four-argument starter's keyword appears in both the first request and a load-more request. Third, a null keyword does not break the request.

@@ -176,10 +176,21 @@
 
     /**
      * Carries only a title and effective_shop. With no industry extra, init hides the filter bar.
+     * Delegates with an empty store name, so no keyword filter is applied.
      */
     public static final void startActivity(Activity mContext, String title, String effective_shop) {
+        startActivity(mContext, title, effective_shop, "");
+    }
+
+    /**
+     * Like the three-argument starter, but also passes a store name keyword. init reads it into
+     * store_name, so every request, including refresh and load-more, filters by that keyword. An
+     * empty or null keyword sends store_name as an empty string.
+     */
+    public static final void startActivity(Activity mContext, String title, String effective_shop, String store_name) {
         Intent intent = new Intent(mContext, StroeListActivity.class);
         intent.putExtra("effective_shop", effective_shop);
+        intent.putExtra("store_name", store_name);
         intent.putExtra("title", title);
         mContext.startActivityForResult(intent, 1);
     }
@@ -197,6 +208,12 @@
         effective_shop = getIntent().getStringExtra("effective_shop");
         if (TextUtils.isEmpty(effective_shop)) {
             effective_shop = "";
+        }
+
+        // Optional store name keyword. It stays in the field, so every shoplist call sends it.
+        store_name = getIntent().getStringExtra("store_name");
+        if (TextUtils.isEmpty(store_name)) {
+            store_name = "";
         }
 
         // Integer division runs first. For example, a window height of 1000 gives 1000 / 8 = 125,
